The measurement numbers on the share screen are not formatted consistently. Values converted to inches or ounces are cut to one decimal, but plain pounds, kilograms and centimetres are printed as whatever the float happens to hold. A weight that came from a conversion can show as a long string of digits in the share text and on the progress bar label. All weights, heights and head sizes should appear with one decimal place in every unit type, and the label should always agree with the number in the share text.

The screen builds its share text from four floats in the intent extras: height and head size in cm, and weight in both kg and lb. The user's unit type picks which of these appear and in which unit. Two of the paths already tidy their numbers. The inch branch calls `UnitUtil.cmToinch(...).setScale(1, BigDecimal.ROUND_DOWN)`, and the oz and lb:oz branches run `UnitUtil.lbTooz(lbWeight).setScale(1, BigDecimal.ROUND_DOWN)`. The other paths are just string concatenation: `lbWeight + "lb"`, `kgWeight + "kg"`, `cmHeight + "cm"` and `headWidth + "cm"`.

Concatenating a float gives Java's shortest float representation, which can carry up to seven or eight significant digits. A pound weight produced by a conversion elsewhere, such as 7.0547924f, therefore shows in the share text as "7.0547924lb". For a user with unit type 2 the same weight would be truncated to one decimal of ounces. The share text reads as if two different programs wrote it, depending only on which unit the user chose. That is the bug. The fix is to apply the one-decimal rule the converted units already follow to every unit.

The progress bar label has the same problem, and a second weakness makes it worse. The label is produced by a separate switch that repeats the unit rules from the share-text switch, including a full copy of the lb:oz arithmetic. For type 1 it uses `String.valueOf(lbWeight)`, and by default `String.valueOf(kgWeight)`. So it inherits the raw-float output. Any fix applied to only one of the two switches would leave the label and the text disagreeing. The class comment promises that the same unit rules feed both, so the weight number needs to be computed once and used in both places.

My plan is to compute the weight number, without a unit suffix, in one private method that takes the kg and lb values. It switches on `MyApp.loginUser.getUnitType()` exactly as today: 1 is lb, 2 is oz, 3 is lb:oz, anything else is kg. The oz and lb:oz branches keep their existing arithmetic unchanged, so their output stays the same. The lb and kg branches go through a new one-decimal formatter. The share-text switch then only appends the suffix ("lb", "oz", "lb:oz", "kg") to that value. The progress section shrinks to a single `setWeightText` call with the same value. The default height and head branches use the same formatter before appending "cm".

The formatter has to handle one subtle point. The obvious approach is `new BigDecimal(value).setScale(1, ROUND_DOWN)`, matching the existing code, but that is wrong for values like 3.3f. Its exact binary value is 3.2999999523..., which truncates to 3.2. A user who entered 3.3 kg would see 3.2. I avoid this by building the BigDecimal from `String.valueOf(value)`. That string is the shortest decimal that round-trips to the same float, so 3.3f becomes "3.3" and stays 3.3 after truncation. `BigDecimal(String)` also accepts the exponent form that `String.valueOf` uses for very small or very large floats, so those values still parse.

Which rounding mode to use is a real choice. Half-up would arguably be kinder for kilograms. Every existing one-decimal value in this screen except the lb:oz remainder, though, uses ROUND_DOWN: inches, ounces, and the ounce total behind lb:oz. If kg rounded up while the oz figure for the same baby was cut down, the new code would create a fresh inconsistency. So I use ROUND_DOWN everywhere, and I say so in the comment on the formatter and in the updated comment above the length switch.

Two examples show the difference. With unit type 1 and lbWeight 7.0547924f, the share text today says "7.0547924lb" and the label says "7.0547924". Afterwards both show "7.0", with "lb" after it in the share text. With the default unit, kgWeight 3.25f and cmHeight 49.75f, today's text shows "3.25kg" and "49.75cm", and the label shows "3.25". Afterwards the text shows "3.2kg" and "49.7cm", and the label shows "3.2". A value that already has one decimal, such as 3.5f, prints "3.5" before and after. Whole numbers such as 50f printed "50.0" before and still do, because a scale-1 BigDecimal of 50 prints as "50.0".

For lb:oz I keep the original computation. It truncates the ounce total to one decimal, takes the whole pounds with ROUND_DOWN after dividing by 16, and takes the remainder rounded half-up to one decimal. Because the total already has scale 1, the remainder rounds back to the intended tenth, and the output matches today's for every input. Only its location moves, so the text and the label can share it. For ounces, the returned string is `UnitUtil.lbTooz(lbWeight).setScale(1, ROUND_DOWN).toString()`. That is exactly what the label used before and what the share text concatenated before, so type 2 output is unchanged too.

Some things stay the same. The progress value is still `kgWeight*1000`, taken from the untouched float, so the bar's fill does not change. Only the text shown on it changes. The inch branch, the age wording and the `MessageFormat` arguments are unchanged. The unit suffixes are the same strings in the same branches. The new methods read `MyApp.loginUser` just as `init` already does, so they add no new dependency. Each call to the weight method evaluates the unit type once, the same number of times as the two old switches did.

Edge cases: missing extras give 0 through `getFloat`, which formats as "0.0", the same as before. A NaN weight would make `BigDecimal(String)` throw, where today it prints "NaN". No real measurement should produce NaN, and the intent is built by the weighing screen from real readings, so I accept that rather than add a special case. Negative values truncate toward zero under ROUND_DOWN, which is consistent with the converted units.

For comments, I rewrite the one above the weight switch to say the number is one decimal and shared with the label. I reword the length comment to say cm is also truncated to one decimal. The comment inside the old label switch goes away with the switch, and a short line above the single `setWeightText` call replaces it. The class header still holds.

A test should pin down the cases where output changes. The weighing screen's test starts this activity and reads the share text view, so that is the natural place. One case should use unit type 1 with an lb value that has several decimals, and check that the text contains the one-decimal form. Another should use kg 3.3f, to catch a regression to the binary-expansion truncation. Another should use a two-decimal kg or cm value and expect truncation. A final check should confirm that the progress bar's weight text equals the number inside the share text for each unit type.

@@ -67,31 +67,31 @@
 		Configuration cf = this.getResources().getConfiguration(); //获取设置的配置信息
 		String languageStr = cf.locale.getLanguage();
 
+		// The weight number is shared with the progress bar label so the two always agree.
+		String weightValue = weightValue(kgWeight, lbWeight);
 		String weight="";
-		// Unit type 1 shows lb, 2 shows oz, 3 shows lb:oz, and any other value shows kg.
+		// Unit type 1 shows lb, 2 shows oz, 3 shows lb:oz, and any other value shows kg, each
+		// with one decimal.
 		switch (MyApp.loginUser.getUnitType())
 		{
 			case 1:
-				weight = lbWeight + "lb";
+				weight = weightValue + "lb";
 				break;
 			case 3:
-				BigDecimal totalOz = UnitUtil.lbTooz(lbWeight).setScale(1, BigDecimal.ROUND_DOWN);
-				//按16盎司换算为磅和盎司
-				BigDecimal lb = new BigDecimal(totalOz.floatValue()/16).setScale(0, BigDecimal.ROUND_DOWN);
-				BigDecimal oz = new BigDecimal(totalOz.floatValue()%16).setScale(1, BigDecimal.ROUND_HALF_UP);
-				 weight = lb + ":" + oz + "lb:oz";
+				weight = weightValue + "lb:oz";
 				break;
 			case 2:
-				 weight = UnitUtil.lbTooz(lbWeight).setScale(1, BigDecimal.ROUND_DOWN) + "oz";
+				weight = weightValue + "oz";
 				break;
 			default:
-				weight = kgWeight + "kg";
+				weight = weightValue + "kg";
 				break;
 		}
 
 		String height="";
 		String head="";
-		// Types 1 to 3 show lengths in inches, truncated to one decimal; any other value keeps cm.
+		// Types 1 to 3 show lengths in inches; any other value keeps cm. Both are truncated to one
+		// decimal.
 		switch (MyApp.loginUser.getUnitType())
 		{
 			case 1:
@@ -101,8 +101,8 @@
 				head = UnitUtil.cmToinch(headWidth).setScale(1, BigDecimal.ROUND_DOWN) + "inch";
 				break;
 			default:
-				height = cmHeight + "cm";
-				head = headWidth + "cm";
+				height = oneDecimal(cmHeight) + "cm";
+				head = oneDecimal(headWidth) + "cm";
 				break;
 
 		}
@@ -138,28 +138,37 @@
 		
 		//====进度显示
 		
+		// The label shows the same one-decimal number as the share text, without a unit suffix.
+		roundProgressBar.setWeightText(weightValue);
+		// Progress is always the kg weight times 1000, whatever unit the label shows.
+		roundProgressBar.setProgress(kgWeight*1000);
+	}
+
+	// Formats a measurement to one decimal, truncating like the converted units do. The float is
+	// read through its decimal text so that, for example, 3.3f stays 3.3 instead of dropping to
+	// 3.2 from its binary value.
+	private BigDecimal oneDecimal(float value) {
+		return new BigDecimal(String.valueOf(value)).setScale(1, BigDecimal.ROUND_DOWN);
+	}
+
+	// Returns the weight number for the user's unit type without a unit suffix: type 1 is lb,
+	// 2 is oz, 3 is lb:oz and any other value is kg.
+	private String weightValue(float kgWeight, float lbWeight) {
 		switch (MyApp.loginUser.getUnitType())
 		{
-			// The label follows the same unit choice as above but carries no unit suffix.
 			case 1:
-				roundProgressBar.setWeightText(String.valueOf(lbWeight));
-				break;
+				return oneDecimal(lbWeight).toString();
 			case 3:
 				BigDecimal totalOz = UnitUtil.lbTooz(lbWeight).setScale(1, BigDecimal.ROUND_DOWN);
 				//按16盎司换算为磅和盎司
 				BigDecimal lb = new BigDecimal(totalOz.floatValue()/16).setScale(0, BigDecimal.ROUND_DOWN);
 				BigDecimal oz = new BigDecimal(totalOz.floatValue()%16).setScale(1, BigDecimal.ROUND_HALF_UP);
-				roundProgressBar.setWeightText(lb + ":" + oz );
-				break;
+				return lb + ":" + oz;
 			case 2:
-				roundProgressBar.setWeightText(UnitUtil.lbTooz(lbWeight).setScale(1, BigDecimal.ROUND_DOWN).toString());
-				break;
+				return UnitUtil.lbTooz(lbWeight).setScale(1, BigDecimal.ROUND_DOWN).toString();
 			default:
-				roundProgressBar.setWeightText(String.valueOf(kgWeight));
-				break;
+				return oneDecimal(kgWeight).toString();
 		}
-		// Progress is always the kg weight times 1000, whatever unit the label shows.
-		roundProgressBar.setProgress(kgWeight*1000);
 	}
 
 	//====分享按钮
